BitmapDisplayView can cover its whole area only by stretching the image on both axes, so a picture whose proportions differ from the view's comes out distorted. The layout that keeps proportions leaves empty bands instead. Wallpaper thumbnails and album art need a layout that covers the whole view, keeps the proportions and cuts off what does not fit. Callers should be able to say which point of a given picture matters most, so that it stays in sight. An image set without such a point is cropped around its middle. The layout must be opt-in, with existing screens drawn as they are today.

The view has two ways of using the space it is given, and neither suits a photograph in a frame of another shape. With fill_canvas set and centering off, onDraw takes the full bitmap as its source rectangle and the full canvas as its destination. Its own comment admits that the aspect ratio is not kept. The centered layout keeps proportions, but by fitting the image inside, so bands remain whenever the shapes differ.

This matters for the way the view is used. DashboardSelectorThumbLayout sets only fill_canvas for its wallpaper background, and MusicItemGridView does the same for artwork, so both get the stretched layout. A wallpaper is probably rarely the same shape as its thumbnail, and not all cover art is square.

A concrete case shows the size of the error. Take a bitmap of 200 by 100 in a view of 300 by 300, with a canvas of the same size. The stretched branch maps the rectangle (0, 0, 200, 100) onto (0, 0, 300, 300), which is a factor of 1.5 across and 3 down. Everything in the picture ends up twice as tall as it should be relative to its width.

What I want is a single factor for both axes, large enough to cover the view, with the excess cut away. I can express that entirely through the source rectangle: pick the largest part of the bitmap that has the view's proportions and draw it over the whole view. For the example that part is 100 by 100, starting at left 50, so the source is (50, 0, 150, 100) and the factor is 3 on both axes.

The alternative is to keep the full source and let the destination run past the edges of the view, as a natural extension of the fit calculation. I prefer cropping the source, because nothing is then drawn outside the view and the result does not depend on clipping by a parent. It also uses the same drawBitmap call with two rectangles and the filtering paint that the stretched branch already relies on.

I make this a separate public flag, crop_to_fill, instead of changing what fill_canvas means. Existing callers set fill_canvas and get stretching today, and changing that silently would alter screens nobody asked to change. The flag sits beside the others and is read at draw time like them, and cropBitmap sets it and requests a redraw, in the manner of useFillColor. Adopting it in the wallpaper and artwork views is then a separate decision for those classes.

The flags can be combined, so precedence has to be defined. The crop branch comes first in onDraw and wins over both fill_canvas and center_in_canvas. A caller that already sets fill_canvas can switch cropping on without first clearing anything, and switching it off returns to whatever the other flags say. The fill colour is handled before the layout is chosen, so it still lies underneath and can show through transparent pixels.

Always cropping around the middle would be the smallest version, but it cuts off a subject near an edge. I therefore keep a focus point as fractions of the bitmap's width and height, which works for any resolution of the same picture. The crop tries to put that point in the middle of the view and stops at the bitmap's edges. With a horizontal focus of 0.9 on the 200 by 100 bitmap, the ideal left is 180 minus 50, or 130, but the last possible start is 100, so the source becomes (100, 0, 200, 100) and the right end of the picture is shown.

I considered reusing y_offset_image for this. It is a pixel amount added to the view height in the centered layout, so it moves the image by half its value whatever the view's size, and it covers only one axis. Overloading it would give one field two meanings, so it stays tied to centering and its comment points to the focus point for cropped images.

The focus belongs to the picture and not to the view. A grid cell that receives one cover after another must not apply the previous cover's focus to the next one. So setBitmap with only a bitmap puts the focus back in the middle, and a second form takes the bitmap together with its focus. Both go through setFocusPoint, which requests the redraw, so setting a bitmap still invalidates once. setFocusPoint is also useful alone when the picture stays and only the crop should move.

The choice of axis needs care. I compare bitmap width times view height with bitmap height times view width, in long arithmetic so large dimensions cannot overflow. If the first is larger the bitmap is relatively wider and loses its sides; if the second is larger it loses top and bottom; if they are equal, nothing is cut. The comparison also protects the divisions: the first case can only hold when the view height is above zero, and the second only when the view width is.

Very thin views could round the cropped length down to zero, which would give an empty source rectangle, so I keep it at one pixel at least. Focus fractions outside 0 to 1 need no separate check, because the start position is already limited to the range between zero and the bitmap length minus the crop length. Such a value simply rests the crop against the nearer edge.

For the size to cover I use the view's own getWidth and getHeight, not the canvas size used by the stretched branch. The promise here is about the view, and a canvas can be larger than the view when drawing is done in software. Measuring against such a canvas would choose a crop for the wrong shape. I leave the stretched branch alone, since its results are not part of this need.

A test should pin the rectangles passed to drawBitmap. The wide example should give (50, 0, 150, 100) with the default focus and (100, 0, 200, 100) with 0.9. A tall bitmap of 100 by 300 in a view of 200 by 200 with a vertical focus of 0.25 should give (0, 25, 100, 125). It should also check that equal proportions use the full bitmap, that a plain setBitmap after a focused one crops around the middle again, and that fill_canvas without the new flag still stretches.

@@ -1,9 +1,10 @@
 /*
- * Draws one held bitmap in one of three layouts: centered (at natural size or scaled to fit with
- * its proportions kept), stretched over the whole canvas, or placed unscaled at the top-left
- * corner. An optional solid fill colour is painted underneath first. The public flags fill_canvas,
- * center_in_canvas and y_offset_image are read at draw time, while the setters here request a
- * redraw at once; destroy releases the bitmap's memory.
+ * Draws one held bitmap in one of four layouts: cropped (scaled to cover the whole view with its
+ * proportions kept, the excess cut away around a focus point), centered (at natural size or scaled
+ * to fit with its proportions kept), stretched over the whole canvas, or placed unscaled at the
+ * top-left corner. An optional solid fill colour is painted underneath first. The public fields
+ * fill_canvas, center_in_canvas, crop_to_fill and y_offset_image are read at draw time, while the
+ * setters here request a redraw at once; destroy releases the bitmap's memory.
  */
 package com.garvivex.android.chameleon.views;
 
@@ -19,13 +20,25 @@
 public class BitmapDisplayView extends View {
     private Paint paint;
     private Bitmap bitmap;
+
+    private static final float FOCUS_MIDDLE = 0.5f;
+    // The point of the bitmap, as fractions of its width and height, that cropping keeps as near
+    // to the middle of the view as the bitmap's edges allow.
+    private float focus_x = FOCUS_MIDDLE;
+    private float focus_y = FOCUS_MIDDLE;
+
     public boolean fill_canvas = false;
     public boolean center_in_canvas = false;
     /**
      * Added to the view height before halving, so 20 moves a centered image down by 10 pixels; it
-     * has no effect outside centered mode.
+     * has no effect outside centered mode; a cropped image is moved by its focus point instead.
      */
     public int y_offset_image = 0;
+    /**
+     * Covers the whole view with the bitmap without distorting it, cutting off whatever does not
+     * fit. Takes precedence over fill_canvas and center_in_canvas.
+     */
+    public boolean crop_to_fill = false;
 
     private boolean use_fill_color = false;
     private int  fill_color = 0;
@@ -68,7 +81,13 @@
                 canvas.drawColor(fill_color);
             }
 
-            if(center_in_canvas)
+            if(crop_to_fill)
+            {
+                // The source already has the proportions of the view, so both axes scale alike.
+                sourceRect = calculateCropRect(getWidth(), getHeight());
+                destinationRect = new Rect(0, 0, getWidth(), getHeight());
+                canvas.drawBitmap(bitmap, sourceRect, destinationRect, paint);
+            }else if(center_in_canvas)
             {
                 sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -96,7 +115,8 @@
                 if(fill_canvas)
                 {
                     sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    // Stretched to the full canvas on both axes, so the aspect ratio is not kept.
+                    // Stretched to the full canvas on both axes, so the aspect ratio is not kept;
+                    // crop_to_fill is the layout that covers the view without distortion.
                     destinationRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
                     canvas.drawBitmap(bitmap, sourceRect, destinationRect, paint);
                  }else{
@@ -108,15 +128,45 @@
         }
     }
 
+    /**
+     * Shows the bitmap with its focus point in the middle, so that a focus point set for an
+     * earlier bitmap is not applied to this one.
+     */
     public void setBitmap(Bitmap bmp)
     {
+        setBitmap(bmp, FOCUS_MIDDLE, FOCUS_MIDDLE);
+    }
+
+    /**
+     * Shows the bitmap together with the point that should stay in sight when it is cropped; see
+     * setFocusPoint for the values.
+     */
+    public void setBitmap(Bitmap bmp, float focusX, float focusY)
+    {
         bitmap = bmp;
+        setFocusPoint(focusX, focusY);
+    }
+
+    /**
+     * Moves the crop of the current bitmap. Both values are fractions of the bitmap's size, from
+     * 0 (left or top edge) to 1 (right or bottom edge). They only matter while crop_to_fill is set.
+     */
+    public void setFocusPoint(float focusX, float focusY)
+    {
+        focus_x = focusX;
+        focus_y = focusY;
         invalidate();
     }
 
     public void centerBitmap(boolean value)
     {
         center_in_canvas = value;
+        invalidate();
+    }
+
+    public void cropBitmap(boolean value)
+    {
+        crop_to_fill = value;
         invalidate();
     }
 
@@ -164,6 +214,42 @@
         }
     }
 
+    /**
+     * Finds the largest part of the bitmap that has the proportions of the view, placed around the
+     * focus point.
+     */
+    private Rect calculateCropRect(int viewWidth, int viewHeight)
+    {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final long widthRatio = (long) bitmapWidth * viewHeight;
+        final long heightRatio = (long) bitmapHeight * viewWidth;
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+
+        if(widthRatio > heightRatio)
+        {
+            // Wider than the view, so the sides are cut: a 200x100 bitmap in a 300x300 view keeps
+            // a 100x100 part, from left 50 to 150 when the focus point is in the middle.
+            cropWidth = Math.max(1, Math.round((float) heightRatio / viewHeight));
+        }else if(widthRatio < heightRatio)
+        {
+            // Taller than the view, so the top and bottom are cut.
+            cropHeight = Math.max(1, Math.round((float) widthRatio / viewWidth));
+        }
+
+        final int left = calculateCropStart(bitmapWidth, cropWidth, focus_x);
+        final int top = calculateCropStart(bitmapHeight, cropHeight, focus_y);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private int calculateCropStart(int bitmapLength, int cropLength, float focus)
+    {
+        final int start = Math.round(bitmapLength * focus - cropLength * 0.5f);
+        // A focus point near an edge cannot reach the middle, so the crop stops at that edge.
+        return Math.max(0, Math.min(start, bitmapLength - cropLength));
+    }
+
     private void init()
     {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
